The confirmation handler that unbinds all linked social accounts spells out the same steps separately for Renren, Sina, Tencent and QQ zone: hold a task in a local variable, switch off the cancel toast, unbind. Only the task differs, yet a reader has to compare four near-identical blocks to be sure of that, and a platform added later could easily miss the muting step. The muting and unbinding should be stated once, so that each platform shows only its condition and its task. What happens on confirmation, including the order of steps, must stay exactly the same.

The click handler checks one bound flag per platform. Inside each check it declares a ShareHandler local called task, assigns false to SocialShareHelper.showCancelToast, and calls task.unbind() under an identical comment. Across the four blocks only three things vary: the getter in the condition, the task class, and the string passed to it. The rest is copied word for word, so the one rule that matters here, mute the toast and then unbind, has no single place where it is written down.

That is awkward because the muting is a write to a static field on another class, and nothing ties it to the call it protects. If someone adds a fifth platform and leaves the assignment out, the code still compiles, and it even behaves whenever an earlier block has already set the field to false. It would go wrong only for a user who has that one platform bound, which is easy to overlook in a quick manual check.

I want a small private static method that takes a ShareHandler, sets the field to false and calls unbind on it. Each block then becomes a single call with the new task as its argument. Java evaluates the argument before entering the method, so the constructor still runs first, the assignment second and the unbind third, which is today's order. That is worth preserving, since I would have to check each task's constructor before claiming that it never touches the toast field. The method can be static because it needs nothing from the listener; the tasks still receive this and activity where they are created.

The code suggests two other ways. One is to set the field once, before the first check. That is shorter, but it would write false even when no platform is bound, which does not happen now, and it would rely on nothing setting the field back between two unbind calls. The other is to pass the bound flag along with the task and test it inside the method. That would construct every task, bound or not, because arguments are evaluated eagerly, and it would read the condition before the task is even needed. Keeping each if statement where it stands avoids both problems.

Take a user with only Sina bound. Today the handler creates an UnbindSinaTask with "sina", sets showCancelToast to false and calls unbind once; the other blocks are skipped. Afterwards the same task is created with the same arguments, the shared method makes the same assignment, and unbind is called once. With nothing bound, the field is not written and no task is created, before or after. In both cases isBindKs becomes false, the two stored values are set to null, and the dialog is cancelled.

The QQ zone check needs some care. The comment above it says the Tencent task can clear that flag from its failure callback, and that the block is skipped if the callback has already run. So the QQ zone getter has to be read after the Tencent unbind call, as it is today. Since I leave the conditions in place and in sequence, that holds and the comment stays true. If an unbind call throws, the exception passes through the new method unchanged, so later platforms and the clearing of stored values are still skipped as they are now.

Nothing outside the class has to change. SettingsActivity builds the listener through its constructor, and the Sina and QQ zone tasks keep a reference to it typed as this class, so both the constructor and the type stay as they are. A test should pin down that each bound flag leads to exactly one unbind on the matching task, that showCancelToast is already false when unbind is entered, and that the field is left alone when no platform is bound. Setting the field to true beforehand makes the last two checks meaningful.

@@ -33,33 +33,33 @@
         // calls throws.
         accountStatusView.setText(2131493841);
         if (VoiceApplication.getInstance().getIsBindRenren()) {
-            ShareHandler task = new UnbindRenrenTask(this, activity, "renren");
-            SocialShareHelper.showCancelToast = false;
-            // 执行解除绑定操作:
-            task.unbind();
+            unbindWithoutCancelToast(new UnbindRenrenTask(this, activity, "renren"));
         }
         if (VoiceApplication.getInstance().getIsBindSina()) {
-            ShareHandler task = new UnbindSinaTask(this, activity, "sina");
-            SocialShareHelper.showCancelToast = false;
-            // 执行解除绑定操作:
-            task.unbind();
+            unbindWithoutCancelToast(new UnbindSinaTask(this, activity, "sina"));
         }
         if (VoiceApplication.getInstance().getIsBindTencent()) {
-            ShareHandler task = new UnbindTencentTask(this, activity, "qq");
-            SocialShareHelper.showCancelToast = false;
-            // 执行解除绑定操作:
-            task.unbind();
+            unbindWithoutCancelToast(new UnbindTencentTask(this, activity, "qq"));
         }
         // UnbindTencentTask also clears the QQ zone flag from its failure callback, so if that
         // callback has already run, this block is skipped.
         if (VoiceApplication.getInstance().getIsBindQzone()) {
-            ShareHandler task = new UnbindQzoneTask(this, activity, "qq");
-            SocialShareHelper.showCancelToast = false;
-            // 执行解除绑定操作:
-            task.unbind();
+            unbindWithoutCancelToast(new UnbindQzoneTask(this, activity, "qq"));
         }
         VoiceApplication.getInstance().isBindKs = false;
         activity.prefs.edit().putString("ks_acct_code", null).putString("ksAcctId", null).commit();
         paramDialogInterface.cancel();
     }
+
+    /**
+     * 先关闭取消提示，再执行解除绑定操作。
+     *
+     * The toast flag is set for every task, after the task is constructed and right before its
+     * unbind call, so no platform depends on an earlier one having been bound.
+     */
+    private static void unbindWithoutCancelToast(ShareHandler task) {
+        SocialShareHelper.showCancelToast = false;
+        // 执行解除绑定操作:
+        task.unbind();
+    }
 }
